The tag row on the single-thumbnail news card needs rework. A tag string with a doubled or leading separator, or with only spaces between separators, currently produces an empty label that looks like a stray coloured chip. Every bind also throws away all the labels in the row and inflates new ones, which is wasted work while a list scrolls. The row should show one label per real tag, in order and without surrounding spaces. A recycled card should reuse the labels it already has, and nothing from the previous item may remain visible.

The tag row is the one part of this card that is built at bind time instead of being looked up and filled. Today the bind empties linearLabel, splits tagWords on a literal '|', and for each piece inflates a label layout, finds its text view, sets the text, hands the view to TagHelper.setBackGround and adds it at index i. That gives a correct row for tidy input, but it has two weaknesses that come from the same loop.

The first is that the loop trusts every piece the split returns. Java's split drops trailing empty strings but keeps leading and inner ones. So "A||B" gives three pieces, "A", "" and "B", and the card shows three labels with a textless one in the middle. "|A" gives an empty label first. "A| |B" gives a label holding a single space. The comment above the loop even describes the empty middle label as the expected result, but I can't see it being any use to a reader of the news list.

The second is cost. The holder exists so that views are found once and then refilled, yet the labels bypass that. Each bind removes them all and goes back to the LayoutInflater for the same small layout. Take a holder that first shows "A|B|C" and is then rebound to "D": it inflates three labels, discards them, and inflates a fourth that is identical in structure to the ones just dropped. In a scrolling list that happens for every card with tags.

I want to treat these together, because the tidy fix for the second depends on the first. If labels are reused by position, the position has to mean "the n-th real tag", not "the n-th piece of the raw string". So the work falls into two steps: turn the string into a clean list of tags, then make the row match that list.

The obvious small fix for blanks is a continue inside the existing loop, and it is a trap. The loop adds each view at index i. For "A||B", skipping i = 1 would leave one child in the row and then ask for an insertion at index 2, which is past the end, so ViewGroup throws. Dropping the index would avoid that, but the inflation on every bind would remain. Parsing first and working from the cleaned list removes the problem altogether.

For parsing I keep the same "[|]" split, so the separator is unchanged, and trim each piece before testing whether anything is left. A null or empty tagWords gives an empty list, which replaces the TextUtils check that guards the loop today. With the new code "A||B" gives "A" and "B", "|A" gives just "A", and " A |B" gives "A" and "B" without the padding. A string of only separators or spaces gives no tags. Repeated tags are left alone: "A|A" still shows two labels, since nothing suggests that repeats are a mistake.

Trimming does change what is shown for a tag with padding, so the request states it openly. I rely on String.trim, which removes ordinary spaces and control characters but not a full-width space. A tag made only of that character would still produce a label that looks blank. I accept that limit here; widening the definition of a blank can be done in the same parsing step if it is ever needed.

For the row itself, the holder keeps a list of the labels it has inflated, in row order. Binding walks the tags, takes the label at the same position or inflates one if the list is too short, and sets its text, visibility and background. Any labels beyond the last tag are then set to GONE. Going back to the earlier example, "A|B|C" followed by "D" inflates three labels on the first bind and none on the second: the first label reads "D" and the other two are hidden. A LinearLayout gives no space to a GONE child or its margins, so the row measures as if they were absent.

I considered reading the labels straight from linearLabel with getChildAt instead of keeping a list. It would save a field, but each bind would have to find the text view inside the child again. A small class pairing the label's root with its text view follows the same idea as the holder, and lets the list serve as the record of what has been inflated.

One detail of the present code needs care. Calling removeAllViews on every bind also clears anything the card's layout file might place in that row, such as a sample label for the design preview. If I simply dropped the call, such a child would stay on screen for good and sit ahead of the real labels. So the clearing moves to the holder's constructor, where it runs once, and from then on the row contains only labels the holder tracks.

Recycling is the main hazard whenever views are kept. Every label in use gets its text set and is made VISIBLE on each bind, because a previous item with fewer tags may have hidden it. Every unused label is hidden on each bind, including when the new item has no tags: the list is empty, the first loop does nothing, and the second hides everything. No state from the earlier item remains on screen.

TagHelper.setBackGround still runs for each shown label on each bind, after its text is set, as it does now. The difference is that it can now receive a view it has already styled. Going by its name it probably replaces the background, in which case applying it again is harmless, but it still has to be checked that it doesn't accumulate anything on the view. I prefer this to styling a label only when it is inflated, because the helper might choose its look from the text.

The price of reuse is that a holder keeps as many labels as the longest tag list it has shown. Those are a few small views per recycled card, which I think is a fair exchange for not inflating during a scroll. Outside the row nothing has to change: CommonUtils creates the binder with no arguments, and that still works. The class comment does need rewording, since it says the tag row is rebuilt, as does the comment that presents the empty label as normal.

A test should bind one holder several times and look at the visible children of the row. "A||B" should show exactly "A" and "B", and " A |B" should show the same two texts. Binding "A|B|C", then "D", then "E|F" should show one label and then two, with the child count staying at three and the child instances unchanged. Binding an item with null tagWords after that should leave no visible label, and a later item with tags should bring them back.

@@ -2,8 +2,10 @@
  * Binds one Information item to a card with a single thumbnail. onCreateViewHolder inflates the
  * card, and the ViewHolder looks up its views once. onBindViewHolder reports the item through
  * Track.showItem, then fills the source, date, title, top marker and thumbnail, shows either a
- * type badge or the live state, and rebuilds the tag row. Holders are recycled, so each bind
- * explicitly shows or hides every optional view.
+ * type badge or the live state, and fills the tag row with one label per non-blank tag. Holders
+ * are recycled, so each bind explicitly shows or hides every optional view. Labels stay with
+ * their holder and are reused, so a new one is inflated only when an item has more tags than the
+ * holder has shown before.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -26,6 +28,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -100,20 +105,29 @@
             holder.tvType.setText(type.name);
         }
         //设置标签
-        holder.linearLabel.removeAllViews();
-        // The row is emptied just above so that labels from earlier binds don't pile up. tagWords
-        // is split on a literal '|', since the brackets stop it acting as regex alternation. For
-        // example, "A|B" gives two labels, while "A||B" also yields an empty middle label.
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String[] strings = information.tagWords.split("[|]");
-            for (int i = 0; i < strings.length; i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView tvLabel = view.findViewById(R.id.lable_type);
-                tvLabel.setText(strings[i]);
-                TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view, i);
-            }
-        }
+        // This runs for items without tags too. They pass an empty list, which hides the labels
+        // left over from the previous item.
+        holder.showLabels(parseTags(information.tagWords));
+    }
+
+    /**
+     * Turns the raw tagWords value into the tags to show, in their original order. The value is
+     * split on a literal '|', since the brackets stop it acting as regex alternation. Each piece
+     * is trimmed and blank pieces are dropped, so "A|B", "A||B" and " A | |B" all give "A" and
+     * "B". A null or empty value gives an empty list.
+     */
+    private static List<String> parseTags(String tagWords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return tags;
+        }
+        for (String word : tagWords.split("[|]")) {
+            String tag = word.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -125,6 +139,9 @@
         private TextView tvType;
         private TextView tvTop;
         private LinearLayout linearLabel;
+        // Every label this holder has inflated so far, in row order. Labels that the current item
+        // does not need stay in the list and in the row, but are hidden.
+        private final List<Label> labels = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +154,9 @@
             // The theme text color is applied once per holder here, not on each bind.
             tvTop.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
             linearLabel = itemView.findViewById(R.id.linear_label);
+            // Anything the layout file puts in the row is dropped once here. From then on the row
+            // holds only the labels tracked in the list above.
+            linearLabel.removeAllViews();
 
             // The whole card is clickable. The tap is reported to AutoTrackerAgent before
             // navigating with the item bound at that moment.
@@ -149,5 +169,46 @@
                 }
             });
         }
+
+        /**
+         * Makes the row show exactly the given tags, one label each. A label may have been hidden
+         * by an earlier bind, so the ones in use are always made visible again.
+         */
+        private void showLabels(List<String> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                Label label = obtainLabel(i);
+                label.text.setText(tags.get(i));
+                label.root.setVisibility(View.VISIBLE);
+                TagHelper.setBackGround(label.root);
+            }
+            // GONE labels take no space, so the row measures as if they were not there.
+            for (int i = tags.size(); i < labels.size(); i++) {
+                labels.get(i).root.setVisibility(View.GONE);
+            }
+        }
+
+        // Returns the label at the given position, inflating it at the end of the row if this
+        // holder has not needed that many labels before.
+        private Label obtainLabel(int index) {
+            if (index < labels.size()) {
+                return labels.get(index);
+            }
+            View root = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(root);
+            Label label = new Label(root);
+            labels.add(label);
+            return label;
+        }
+    }
+
+    // One label of the tag row, with its text view looked up once.
+    private static class Label {
+        private final View root;
+        private final TextView text;
+
+        Label(View root) {
+            this.root = root;
+            text = root.findViewById(R.id.lable_type);
+        }
     }
 }
